In the web log-in test, the scenario itself is hard to find. The only test method opens with a long block that goes online, starts the app as a guest, opens Mine and searches for its view. The same activity and view are then passed to every log-in call, although they never differ between calls. Handing something to the page also repeats the web view lookup each time. Please make the test read as its two log-in attempts and their outcomes, with the guest preparation kept apart. Every present check must stay, in the same order.

The test method mixes two jobs. Its first part is preparation: it calls LocalServer.online(), stores an empty X-Authorization value, builds MainActivity, clicks btn_mine, idles the looper, loops over the fragments for the MineFragment view and looks up tv_name. Only after that does the scenario begin, with a log-in using an unknown token followed by one using a known token. A reader who wants to know what is verified has to get through all of the preparation first.

The second awkward point follows from the first. Because main and mine are local variables, the static login helper has to receive them as parameters, so its signature lists an ActivityController, a View and a String. Both calls pass the same main and mine, and only the token varies. The signature therefore suggests a freedom that the test never uses, and it hides the one argument that matters.

The third repetition is inside login. The setToken call and the close call each spell out WebPages.call(WebPages.webView(page), ...) in full. What differs is the method name and the JSON text, and those two values sit at the end of a longer expression.

I move the preparation into a JUnit @Before method called openMineAsGuest and keep main, mine and name as instance fields. JUnit creates a new instance of the test class for each test method and runs @Before on that instance, so the fields are always fresh and cannot carry an activity from one test to another. Static fields or @BeforeClass would be the wrong place, because the activity and its views belong to a single test's application environment. The server start can stay in @BeforeClass, since it is done once for the class.

An alternative is a static method that returns the prepared objects. It would need a small holder class for three values, or it would return only the controller and leave the fragment search in the test. Either way login would still take objects that never change, so fields remove more of the repetition with less code. Once the fields exist, login has to become an instance method, and its only parameter is the token.

For the page calls I add a small static helper, callPage, which takes the page, the method name and the JSON text. It still looks up the web view on every call, exactly as both lines do now. I prefer that to storing the web view in a local variable, because the lookup keeps its present timing and I do not have to commit to a type for what WebPages.webView returns. The helper and the preparation method both declare InterruptedException. The code they take over runs in methods that already declare it, so the same calls are certain to compile there.

Take the unknown token as an example. Today the test runs login(main, mine, "token-nobody"), which sends setToken with {"token":"token-nobody"} and then close with {}. Afterwards it asserts that getUserIsLogin() is false and that the name view shows the mine_click_to_login string. With the new lines the call is login("token-nobody"). It clicks rl_touserinfo in the same Mine view, because the field holds the view that the fragment loop found, and callPage receives "setToken" and the same JSON text, then "close" and {}. The two assertions after the call are untouched.

For "token-lin" the second call becomes login("token-lin"), and it works on the same activity and the same Mine view as the first. That matters, because the test also shows that a rejected token does not block a later sign-in from the same screen. The polling lambda that waits for the user's name now reads the name field instead of a captured local variable. The field is assigned once, in openMineAsGuest, so the lambda looks at the same TextView throughout.

I considered splitting the scenario into two test methods, now that the preparation is shared. I decide against it, because the order is deliberate: the unknown token goes first so that the guest state is checked before any sign-in. Two separate methods would lose the link between the failed and the successful attempt. LoginManager is also reached through getInstance(), so its state probably needs care between methods. That is a different question from making this test readable.

One edge case is a missing MineFragment. At present mine stays null after the loop, and the tv_name lookup fails with a NullPointerException. A field of a new instance also starts as null, so the same lookup fails in the same way, only inside openMineAsGuest. This even makes the failure easier to place, because the stack trace points at preparation and not at the log-in scenario. The loop still keeps the last matching fragment, and the steps before it run in their present order: online first, then the stored token, then the activity.

No new test is needed, since the purpose is to keep the existing one equally strict. What it must still pin down is the expected log-in URL, the page finishing after close, the prompt and guest state after the unknown token, and the user's name after the known one. None of those assertions changes. The comment on login does need to grow, because the activity and view no longer appear in its signature. It should say that the method goes through the log-in page opened from Mine and hands over the given token, in addition to the pause and resume behaviour it already describes.

@@ -23,6 +23,7 @@
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,36 @@
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class WebLoginTokenTest {
 
+    private ActivityController<MainActivity> main;
+    /** The view of the Mine tab, which holds the log-in card. */
+    private View mine;
+    /** Shows the log-in prompt to a guest and the user's name after sign-in. */
+    private TextView name;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
+    }
+
+    /**
+     * Starts MainActivity as a guest and opens Mine, so that a test begins right before the tap
+     * on the log-in card.
+     */
+    @Before
+    public void openMineAsGuest() throws InterruptedException {
+        LocalServer.online();
+        // An empty token puts the app in the guest state before it starts.
+        SharedPreferencesUtils.setParam("X-Authorization", "");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.btn_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the view of the last MineFragment.
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f.getView();
+            }
+        }
+        name = mine.findViewById(R.id.tv_name);
     }
 
     /**
@@ -58,11 +86,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Passes a call with JSON arguments to the web view of the log-in page. */
+    private static void callPage(MyH5WebViewActivity page, String method, String json) throws InterruptedException {
+        WebPages.call(WebPages.webView(page), method, json);
+    }
+
     /**
+     * Goes through the log-in page opened from Mine, handing it the given token.
      * Pauses MainActivity while the page is up and resumes it afterwards, giving it the lifecycle
      * it has when a real page covers it and closes.
      */
-    private static void login(ActivityController<MainActivity> main, View mine, String token) throws InterruptedException {
+    private void login(String token) throws InterruptedException {
         mine.findViewById(R.id.rl_touserinfo).performClick();
         // Idles so the click's effects have run before the Intent is read.
         ShadowLooper.idleMainLooper();
@@ -71,8 +105,8 @@
         // The URL is the log-in URL with source and platform parameters appended.
         assertEquals(EnvManager.getLoginUrl() + "&loginSource=个人中心&platForm=Android", opened.getStringExtra("webview_url"));
         MyH5WebViewActivity page = WebPages.open(opened).get();
-        WebPages.call(WebPages.webView(page), "setToken", "{\"token\":\"" + token + "\"}");
-        WebPages.call(WebPages.webView(page), "close", "{}");
+        callPage(page, "setToken", "{\"token\":\"" + token + "\"}");
+        callPage(page, "close", "{}");
         // close finishes the page, which can take looper time.
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
@@ -81,27 +115,12 @@
 
     @Test
     public void tokenFromLoginPageSignsTheGuestIn() throws InterruptedException {
-        LocalServer.online();
-        // An empty token puts the app in the guest state before it starts.
-        SharedPreferencesUtils.setParam("X-Authorization", "");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.btn_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        View mine = null;
-        // Takes the view of the last MineFragment.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.getView();
-            }
-        }
-        TextView name = mine.findViewById(R.id.tv_name);
-
         // The unknown token goes first, so the guest state is checked before any sign-in.
-        login(main, mine, "token-nobody");
+        login("token-nobody");
         assertFalse(LoginManager.getInstance().getUserIsLogin());
         assertEquals(main.get().getString(R.string.mine_click_to_login), name.getText().toString());
 
-        login(main, mine, "token-lin");
+        login("token-lin");
         // The name shows up later than the page's closing, so it is polled.
         waitFor(() -> "Lin Wei".contentEquals(name.getText()));
         assertEquals("Lin Wei", name.getText().toString());
